The skill table can be filtered by role or by level range, but never both at once. A screen showing what a hero of one role may use up to its current level has to fetch every row of one kind and filter the rest by hand. A lookup that takes a role and an inclusive level range is wanted. Existing lookups must behave exactly as now.

The DAO keeps one selection string per filter. `roleForSQL` matches a single column against one argument. `levelForSQL` is an inclusive `BETWEEN ? AND ?` on the level column. Each lookup uses exactly one of them. The comment on `levelForSQL` shows the gap: a range of 1 to 1 returns five skills per role, fifteen in all. So a level query always mixes the three roles. A role query, for its part, ignores level entirely. A hero-facing screen needs both conditions together, "skills of my role that I have unlocked". Today the only way to get that is to take one list and filter it by hand in the calling activity.

I want the database to do the combining. I will build the new selection from the two existing fragments, as `roleForSQL + " AND " + levelForSQL`, rather than writing a fresh string. That keeps the column names tied to `tableField` in one place. If a field position ever moves, the combined filter moves with it. Java field initialisers run in textual order, and this field sits after both fragments, so both are already set when it is built.

I considered two alternatives and rejected both. Filtering the result of the role lookup in Java would work, but it repeats the inclusive-bounds rule outside SQL. Changing the signature of the role lookup is not an option, because the hero-creation screen calls it with a role alone and expects the whole list. The new method therefore sits beside the existing ones. It is not part of the shared DAO interface, so it carries no `@Override`.

The method follows the same pattern as its siblings. It reacquires the writable database so it works without `init()`. It closes the previous cursor before querying. It maps each row through `getModel`. It leaves the cursor open for `close()` to release. The selection arguments must follow the placeholder order: role first, then the minimum and maximum level as strings.

Take role "刺客" with a range of 1 to 1. The level-only lookup returns fifteen rows across all roles. The new lookup returns just that role's five: its level-1 gated skill plus its four extra level-1 entries. With a range of 1 to 11 it should add that role's level-11 skill, giving six.

Edge cases follow from the SQL:
- An unknown role gives an empty list.
- A minimum above the maximum matches nothing, as with the existing level lookup.
- Both bounds are inclusive.

A test should seed the table and then check three things:
- "刺客" with 1 to 1 yields five skills, every one with role "刺客".
- Reversed bounds yield an empty list.
- The role-only lookup still returns its full list afterwards, which shows the shared cursor handling is unaffected.

@@ -39,6 +39,11 @@
 	 * gated skill plus the four extra level-1 entries.
 	 */
 	private String levelForSQL = tableField[2] + " BETWEEN ? AND ?";
+	/**
+	 * Both filters together, built from the two fragments above so the column names stay in one
+	 * place. Must be declared after them, since field initialisers run in order.
+	 */
+	private String roleAndLevelForSQL = roleForSQL + " AND " + levelForSQL;
 
 	public SkillDAO(Context context) {
 		jSQLiteHelper = new JSQLiteHelper(context);
@@ -156,4 +161,21 @@
 		}
 		return skillList;
 	}
+
+	/**
+	 * Skills of one role whose level lies in the inclusive range. A role with 1 to 1 returns its
+	 * five level-1 skills; 1 to 11 adds its level-11 skill, giving six.
+	 */
+	public List<Skill> getByRoleAndLevelRange(String role, int minLevel, int maxLevel) {
+		List<Skill> skillList = new ArrayList<Skill>();
+		jSQLiteDatabase = jSQLiteHelper.getWritableDatabase();
+		if (cursor != null && !cursor.isClosed()) cursor.close();
+		// Arguments follow the placeholder order: role first, then the two level bounds.
+		cursor = jSQLiteDatabase.query(tableName, tableField, roleAndLevelForSQL,
+				new String[]{role, String.valueOf(minLevel), String.valueOf(maxLevel)}, null, null, null);
+		while (cursor.moveToNext()) {
+			skillList.add(this.getModel(cursor));
+		}
+		return skillList;
+	}
 }
